Saving an identity can destroy the copy already stored. The resource is opened for output before the identity is encoded, so if encoding fails partway the stored file is left truncated or half-written. The next load then fails on that resource. Saving also never checks that what it wrote can be read back as the same identity. If the id did not come back, the reloaded identity would get a fresh id and be stored under another name. A failed save should leave the stored data as it was. A save should only go through when its output loads back as the same identity.

Today `write` asserts the resource and opens `resource.createOutputStream()`. It then builds an `XMLEncoder` directly on that stream, calls `encoder.encode(this)` and flushes. A failure anywhere in `encode` surfaces as `EndecException` or `EIOException`, and the finally block closes the stream. By then the output stream has already been opened, and for a file-backed resource that usually means the old content is gone. The identity that was safely on disk is replaced by an empty or partial XML document. From the way `ACLStorage` works, stored identities are loaded back with `Identity.read(ress[i])`, so one bad save probably breaks the next load of the whole ACL.

The root cause is ordering. The step that can fail for reasons unrelated to I/O, turning the object graph into XML, runs after the irreversible step of opening the destination. The fix is to swap that order: produce the complete byte image first, and touch the resource only once that image is known to be good.

There is a second, quieter risk in the same path. `getIdentityid` generates "idt" plus a `Sequencer` number whenever the field is null. If a saved document ever came back without the id, `read` would hand back an Identity with a brand-new id. `ACLStorage` derives the storage resource from `identity.getIdentityid()+".identity_"`. Saving that reloaded identity would then create a second file next to the first, and every load would produce a duplicate. Nothing in `write` checks for this today.

I could write to a sibling resource and swap it in afterwards. But the only `Resource` operations I can rely on from this code and its callers are `createInputStream`, `createOutputStream`, `toDescription` and `createRelative`, and I have no rename or delete to finish such a swap. Buffering in memory needs only the standard library. An identity document is small, so holding it in a `ByteArrayOutputStream` costs little. So `write` will encode into a buffer through a private `encode` helper, run a read-back check on those bytes, and only then open the resource and copy the bytes out with a single `out.write(data)` followed by the existing flush.

For the read-back check I want exactly the parsing path that `read` uses, so that "verified on save" means "readable on load". I therefore move the two lines of `read` that call `new DocumentUtil().parse(in, false, null)` and `new XMLDecoder(document, Identity.class.getName(), null).decode()` into a private static `decode(InputStream)`. Both `read` and the check call it. `read` keeps its own cast to `Identity` and its catch chain unchanged, so its results and exceptions stay as they are. The helper just returns the decoded object. It declares `EIOException`, `XMLException`, `EndecException` and `ClassNotFoundException`, which covers whatever the moved calls may throw, since `read` already handles exactly those.

The private `verify(byte[])` runs `decode` on a `ByteArrayInputStream` over the encoded bytes. `write` only declares `EIOException` and `EndecException`. So an `XMLException` from reparsing and a `ClassNotFoundException` from decoding are both wrapped as `EndecException`, the same way `read` already wraps `ClassNotFoundException`. If the decoded object is not an `Identity`, I throw `EndecException` around a `ClassCastException`. If its `getIdentityid()` differs from this instance's `getIdentityid()`, I throw it around an `IllegalStateException` naming both ids. I only use the `EndecException(e)` constructor form the file already uses, with exception arguments.

Checked exceptions need care. The original catch for `EIOException` was justified by `createOutputStream`, which stays in the try block, so nothing changes there. `encode` declares `EIOException, EndecException, IOException`, a superset of what the `XMLEncoder` calls and `buffer.flush()` can throw. Its callers' existing catches still apply, and `IOException` keeps being rewrapped as `EIOException` exactly as before. Declaring a checked exception a private method may not actually throw is legal, so the declarations stay safe whatever the encoder really throws.

Take an identity with id "idt42" whose `Res` tree holds something the encoder rejects. Today the resource is opened, so the stored "idt42" document is cut short, and then `EndecException` comes out of `write`. The next `ACLStorage` load hits a broken document in `read` and fails with `XMLException`. With the new order, the same `EndecException` comes out of `encode` before `createOutputStream` is called, and the stored document is exactly what it was. Callers see the same exception type as before, just with the data preserved.

Now suppose the encoded bytes parse fine but the decoded identity reports "idt43" instead of "idt42". Today the save succeeds, and the mismatch only shows up later as a second stored identity. With the check, `write` throws `EndecException` whose cause names both ids, and nothing is written. This is the one caller-visible behaviour change, and it is deliberate: a save that could not be loaded back faithfully now fails instead of succeeding.

Some edge cases. The read-back calls `getIdentityid()` on the decoded copy, so when the id is missing it draws one `Sequencer` number for a copy that is immediately discarded. That is harmless apart from skipping a number. `getIdentityid()` on `this` is most likely already fixed by encoding, which reads the properties, so calling it in `verify` does not change the id being saved. The `ByteArrayInputStream` holds no resources and needs no close. An identity whose root `Res` was never built still goes through the same path, since encoding it and decoding it back behave as they would on a normal save and load.

The comment on the flush still holds. `out.flush()` stays inside the try and close errors in finally are only logged. I keep that comment and add one before `encode()` explaining that encoding and verification happen before the resource is opened. The header comment describes `write` as encoding under an "identity" root element, and it should now also say that the result is buffered and checked first. The write javadoc's `EndecException` line should mention the failed read-back as a cause.

Imports: `ByteArrayInputStream` and `ByteArrayOutputStream` from java.io are new. `Document`, `DocumentUtil`, `XMLDecoder` and `XMLEncoder` are all still used, now inside the helpers. No public signature changes, so `ACL`'s use of `getIdentityid()` and `ACLStorage`'s calls to `read` and `write` compile and behave the same for well-formed identities.

A test should do three things. First, it should save an identity into an in-memory or temporary resource, make encoding fail, and assert that the resource's earlier bytes are unchanged. Second, it should assert that a normal save-then-`read` round trip keeps the same id and text. Third, it should confirm that `read` still throws `ClassCastException`-free results only for genuine identity documents, meaning its behaviour on other inputs is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes an identity unit: an id that is assigned or generated, a display text, a comment, and
  * a tree of Res entries whose root is created on first access. read parses an XML resource and
- * decodes it into an Identity. write encodes the instance under an "identity" root element,
- * closing the stream in finally and only logging close failures. findResById hands the search to
- * the root Res.
+ * decodes it into an Identity. write first encodes the instance under an "identity" root element
+ * in memory and decodes that copy again, requiring it to come back as an Identity with the same
+ * id; only then does it open the resource and copy the bytes, closing the stream in finally and
+ * only logging close failures, so a failed save leaves the stored data as it was. findResById
+ * hands the search to the root Res.
  */
 package com.sylelix.mast.security;
 
@@ -18,6 +20,8 @@
 import com.sylelix.xml.DocumentUtil;
 import com.sylelix.xml.XMLException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -193,11 +197,9 @@
 
 			in = resource.createInputStream();
 
-			Document document = new DocumentUtil().parse(in, false, null);
-
 			// A ClassNotFoundException from decoding is rewrapped as EndecException; the declared
 			// exceptions pass through unchanged.
-			return (Identity) new XMLDecoder(document, Identity.class.getName(), null).decode();
+			return (Identity) decode(in);
 
 		} catch (EIOException e) {
 			throw e;
@@ -222,11 +224,14 @@
 
 	/**
 	 * 保存当前的标识单元信息
+	 * <p>
+	 * 先在内存中完成转换并重新还原校验，校验通过后才打开resource写出，
+	 * 因此转换或校验失败时resource中原有的内容保持不变。
 	 *
 	 * @param resource
 	 *            输出的资源
 	 * @exception EIOException 将信息输出到resource时发生的错误将以EIOException抛出。
-	 * @exception EndecException 转换Identity至xml文档时发生的错误将以EndecException抛出。
+	 * @exception EndecException 转换Identity至xml文档时发生的错误，或转换结果无法还原为同一标识单元时，将以EndecException抛出。
 	 */
 	public void write(Resource resource) throws EIOException, EndecException {
 
@@ -236,11 +241,15 @@
 
 		try {
 
+			// Encoding and the read-back check run before the resource is opened, so a failure in
+			// either leaves whatever the resource held untouched.
+			byte[] data = encode();
+
+			verify(data);
+
 			out = resource.createOutputStream();
 
-			XMLEncoder encoder = new XMLEncoder(out, "identity", null);
-
-			encoder.encode(this);
+			out.write(data);
 
 			// Flushing inside the try sends a buffered write failure to EIOException, while an
 			// error in close afterwards is only logged.
@@ -263,4 +272,72 @@
 		}
 	}
 
+	/**
+	 * 从输入流解析xml文档并还原对象
+	 *
+	 * @param in
+	 *            输入流
+	 * @return 还原的对象
+	 */
+	private static Object decode(InputStream in) throws EIOException, XMLException, EndecException,
+			ClassNotFoundException {
+
+		Document document = new DocumentUtil().parse(in, false, null);
+
+		return new XMLDecoder(document, Identity.class.getName(), null).decode();
+	}
+
+	/**
+	 * 将当前的标识单元转换为xml文档的字节内容
+	 *
+	 * @return xml文档的字节内容
+	 */
+	private byte[] encode() throws EIOException, EndecException, IOException {
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+		XMLEncoder encoder = new XMLEncoder(buffer, "identity", null);
+
+		encoder.encode(this);
+
+		buffer.flush();
+
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * 校验转换结果能否还原为同一标识单元
+	 *
+	 * @param data
+	 *            xml文档的字节内容
+	 * @exception EndecException 无法还原，或还原结果不是同一标识单元时抛出。
+	 */
+	private void verify(byte[] data) throws EIOException, EndecException {
+
+		Object decoded;
+
+		// Uses the same parsing path as read, so whatever passes here can be loaded again.
+		try {
+			decoded = decode(new ByteArrayInputStream(data));
+		} catch (XMLException e) {
+			throw new EndecException(e);
+		} catch (ClassNotFoundException e) {
+			throw new EndecException(e);
+		}
+
+		if (!(decoded instanceof Identity)) {
+			throw new EndecException(new ClassCastException("identity decoded as "
+					+ (decoded == null ? "null" : decoded.getClass().getName())));
+		}
+
+		// A missing id would be regenerated on load and the identity stored under another name.
+		String expected = getIdentityid();
+		String actual = ((Identity) decoded).getIdentityid();
+
+		if (!expected.equals(actual)) {
+			throw new EndecException(new IllegalStateException("identity " + expected
+					+ " decoded as " + actual));
+		}
+	}
+
 }
